The list fields of a conversation record (member ids, tags and members) accept elements of any type without complaint. A wrong element only surfaces as a ClassCastException in whatever code later reads the list, far from the bad data. Decoding should reject such a list on arrival with the same exception type, saying which field and element are at fault and leaving the field's earlier value alone. Member ids that arrive as smaller integer types should become proper Long values, not fail. Null lists, null elements and well-typed lists must keep working as they do today.

The three list fields go through casts such as (List<Long>) value, (List<String>) value and (List<MemberInfo>) value. Generics are erased, so at run time each of these only proves that the value is a List. The comment above the members assignment says as much: elements are only checked as MemberInfo when they are read. The declared element type is therefore a promise that decode makes to its readers without ever testing it.

That is at odds with the scalar fields beside them. The comment at the top of decode says that a value of the wrong runtime type throws ClassCastException, and the neighbouring cast to Permissions or Boolean does exactly that. A wrong scalar stops at the boundary, while a wrong list element gets through and fails later in unrelated code, where neither the field id nor the position is known any more. I want lists to honour the same rule as scalars.

Take id 20 with a list holding one MemberInfo followed by the string "x". Today the assignment succeeds and members holds both elements. The failure comes only when someone reads element 1 as a MemberInfo. With the check in place, decode itself throws ClassCastException with the text "Field 20 element 1: expected unnamed.MemberInfo but was java.lang.String", and members keeps whatever it held before that call.

The member id list has a subtler version of the problem. MessagePack can encode small integers in few bytes, and a value source that does not know the declared element type will probably box them as Integer. For a list of Integer 7 and Long 9000000000, the present cast stores both as they are. A loop over Long fails on the first element, and contains(7L) quietly answers false, because a Long never equals an Integer. That second outcome is worse, since nothing is thrown at all.

Simply rejecting Integer elements there would be strict but unhelpful. Such a record decodes today, and a caller that never touches memberIds gets on fine with it, so refusing it would break something over a value whose meaning is perfectly clear. Widening Byte, Short or Integer to Long loses nothing. The same input therefore becomes a list of Long 7 and Long 9000000000, and both the loop and the contains call give the right answer.

I keep that conversion to the list and leave scalar Long fields such as parentId alone. A scalar of the wrong width already fails at the cast, so it has a defined outcome today that this task does not ask me to alter. In the list, introducing a check is what would turn a tolerated value into a failure, so the list is where the tolerance has to be spelled out.

The alternative would be to leave the casts in place and offer checked access on the reading side. That does not work well here, because the fields are public and readers go to them directly, so every reader would have to remember the safer route. Checking once in decode covers all of them and needs no change in any caller. It also catches the error while the field id is still at hand.

Another option is to drop bad elements and carry on. I reject it because a member list that has silently lost an entry looks valid and is wrong. Failing the call matches what the scalar casts do. Staying with ClassCastException also means that code which already deals with a mistyped scalar deals with a mistyped element in the same way.

For a list that is already well typed I return the same instance and do not copy it. Whoever holds a reference to that list sees no difference, and the cost is one walk over the elements. For member ids there is an extra scan for narrow integers, which is still linear. Only when a narrow integer is found do I build a new ArrayList, so in that one case the field no longer shares its list with the value source.

Nulls need care in two places. A null value clears the field today because casting null always succeeds, so the checking code returns null before it tries to iterate. A null element is legal in all three lists at present and throws nothing on assignment, so I let it pass the type test, and widening carries it over in its original position. Testing elements with isInstance also keeps any subtype of MemberInfo acceptable, as it is now.

Order of evaluation gives the guarantee about earlier values. The whole list is checked on the right-hand side before the assignment happens, so an exception leaves the field as it was. Widening works on a fresh list and never writes into the incoming one, which matters if the source hands over something unmodifiable. A mixed list, say Integer 7 followed by the string "x", is widened first and then still rejected at element 1.

There is one visible consequence to accept: a record with a mistyped element in a list that nobody reads decodes quietly today and will throw from now on. That is the purpose of the change, but it can reach further than one record. ItemPage holds its items as a list of ConversationDetail, so a single bad record may well cost a whole page, depending on how the decoding loop treats exceptions. That loop still has to be checked, although a mistyped scalar should already take the same path.

Several comments have to move with the behaviour. The one above the members assignment becomes false outright. The one at the top of decode should say that a list is checked in full before it is assigned. The class description should state what a reader may now rely on: elements of the declared type or null, with member ids being the only place where a value is converted.

Tests should pin each side of this. For ids 12, 20 and 30, a well-typed list comes back as the same instance, a null value clears the field, and null elements survive. A wrong element throws ClassCastException whose message carries the field id, the index and both type names, and a list set by an earlier call is still there afterwards. For id 30 alone, a mix of Byte, Short, Integer and Long comes out as all Long in the same order, with the incoming list unchanged.

@@ -3,13 +3,16 @@
  * decode: identity, names, media links, flags, counts, member lists, owner and creator,
  * permissions and timestamps. Each call maps one field id to one public field with a cast. So the
  * value source must already have turned nested records into MemberInfo or Permissions objects and
- * lists into List instances. Fields never sent stay null, a repeated id overwrites the earlier
- * value, and ids outside 1 to 38 are ignored.
+ * lists into List instances. List fields are checked element by element as they arrive, so a list
+ * that decodes without error holds only null or elements of its declared type. The one conversion
+ * made here is in memberIds, where narrower integers become Long. Fields never sent stay null, a
+ * repeated id overwrites the earlier value, and ids outside 1 to 38 are ignored.
  */
 package unnamed;
 
 import com.laiwang.idl.FieldId;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +71,8 @@
     public final void decode(final int fieldId, final Object value) {
         // A value of the wrong runtime type throws ClassCastException and leaves fields set by
         // earlier calls in place. A null value clears the field, because casting null always
-        // succeeds.
+        // succeeds. A list is checked in full before it is assigned, so one with a wrong element
+        // throws the same exception and the field keeps its earlier value.
         switch (fieldId) {
             case 27:
                 this.subject = (String) value;
@@ -84,7 +88,7 @@
             case 30:
                 // memberIds and members (id 20) are separate fields, and nothing here keeps the id
                 // list and the member list consistent.
-                this.memberIds = (List<Long>) value;
+                this.memberIds = longList(fieldId, value);
                 break;
             case 31:
                 this.permissions = (Permissions) value;
@@ -144,7 +148,7 @@
                 this.count = (Integer) value;
                 break;
             case 12:
-                this.tags = (List<String>) value;
+                this.tags = checkedList(fieldId, value, String.class);
                 break;
             case 13:
                 this.enabled = (Boolean) value;
@@ -168,8 +172,9 @@
                 this.location = (String) value;
                 break;
             case 20:
-                // Unchecked list cast: elements are only checked as MemberInfo when they are read.
-                this.members = (List<MemberInfo>) value;
+                // Every element is checked as MemberInfo here, so a wrong one fails now and not
+                // when it is read.
+                this.members = checkedList(fieldId, value, MemberInfo.class);
                 break;
             case 21:
                 this.parentId = (Long) value;
@@ -194,4 +199,64 @@
                 break;
         }
     }
+
+    /**
+     * Returns the given list itself once every element is known to be null or an elementType. The
+     * first element of another type throws ClassCastException naming the field id, the index and
+     * both types. A null value gives null.
+     */
+    private static <T> List<T> checkedList(final int fieldId, final Object value,
+            final Class<T> elementType) {
+        final List<?> list = (List<?>) value;
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (final Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Field " + fieldId + " element " + index
+                        + ": expected " + elementType.getName()
+                        + " but was " + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
+
+    /**
+     * Like checkedList for Long elements, but accepts integers that arrive in a narrower box. If
+     * there are any, the result is a new list with those elements widened to Long, in the same
+     * order, and the given list is left as it is.
+     */
+    private static List<Long> longList(final int fieldId, final Object value) {
+        final List<?> list = (List<?>) value;
+        if (list == null || !hasNarrowInteger(list)) {
+            return checkedList(fieldId, list, Long.class);
+        }
+        final List<Object> widened = new ArrayList<Object>(list.size());
+        for (final Object element : list) {
+            if (isNarrowInteger(element)) {
+                widened.add(Long.valueOf(((Number) element).longValue()));
+            } else {
+                // Nulls and Longs pass through. Anything else is rejected by the check below.
+                widened.add(element);
+            }
+        }
+        return checkedList(fieldId, widened, Long.class);
+    }
+
+    private static boolean hasNarrowInteger(final List<?> list) {
+        for (final Object element : list) {
+            if (isNarrowInteger(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNarrowInteger(final Object element) {
+        return element instanceof Integer
+                || element instanceof Short
+                || element instanceof Byte;
+    }
 }
